The suggestion reads do not always give their Room queries back. The query behind observeSuggestions is acquired when the flow is created and is never released, even after the last collector has gone. count and getOldest acquire theirs before the background work starts, so a coroutine cancelled while waiting also leaves a query unreleased. Each such query is lost to Room's shared query pool, which defeats the purpose of pooling. Every query that these reads acquire should be released, whether the read completes, fails or is cancelled. Results, SQL and the DAO's signatures must stay as they are.

RoomSQLiteQuery objects come from a static pool inside Room. acquire takes a suitable instance out of that pool or creates one, and release puts it back. The contract is therefore simple: each acquire needs exactly one release once the cursor is finished with. I check the reads in this DAO against that rule, and two of the paths break it.

The clearer case is observeSuggestions. It acquires a statement in the method body, captures it in the lambda given to CoroutinesRoom.createFlow, and calls readNames(statement, false). With release set to false, the finally block in readNames skips statement.release(), and nothing else in observeSuggestions releases it either. The comment there explains why the query is kept, namely so that each re-run can use it, but no step says when the keeping ends. The acquire happens even if the returned flow is never collected.

The second case is narrower. count and getOldest call RoomSQLiteQuery.acquire as an argument to read, so the query is already taken before read calls CoroutinesRoom.execute. The release sits in a finally block, but that block is inside the lambda that execute runs on the query dispatcher. If the calling coroutine is cancelled while the lambda is still waiting for a thread, the lambda never runs, and neither does its finally. The comment's claim that read always releases its statement is false in that window.

I want to be honest about the severity. An unreleased RoomSQLiteQuery is an ordinary object, so the garbage collector takes it once the flow or coroutine is unreachable, and no cursor stays open because use closes it. What is lost is the pooling: the instance that acquire took out does not come back, and a later acquire may have to allocate. This is a resource-handling bug and not a crash, which is a good reason to keep the fix small and leave results alone.

Both cases have the same cause: the code that acquires the query is not the code that releases it. Ownership passes across a suspension point in one case and into a long-lived lambda in the other, and the release flag on readNames exists only to describe that split. If acquire, query and release all happen in one synchronous function, no gap remains in which a cancellation or a forgotten flow can strand the query.

So I introduce a private runQuery that takes the SQL text and a cursor block. It acquires the query, runs it through query(...).use(block), and releases it in finally. read becomes a thin suspend wrapper that calls runQuery inside CoroutinesRoom.execute, and readNames calls runQuery directly. The callers now hand over a string instead of a live query, so they have nothing to leak. The release parameter goes away, because there is no longer a caller that wants false.

One alternative is to keep the single statement in observeSuggestions and release it when collection completes, for example with onCompletion. That is wrong for this flow, because a cold flow can be collected more than once. The first collector to finish would release a statement that a second collector is still using, and a flow that is never collected would still not release anything. Acquiring per run avoids both problems, and it also stops two simultaneous collectors from sharing one RoomSQLiteQuery instance.

For read, I could instead wrap the call to CoroutinesRoom.execute in an outer try and finally. That is unsafe in the other direction: if cancellation arrives while the lambda is running on another thread, the outer finally could release the query while it is still in use. Keeping the release on the thread that runs the query, after the cursor is closed, is the only order I trust. Moving the acquire in beside it keeps that order.

Take a table holding "cats" and "dogs", and a collector that sees the initial list and then one re-run after "birds" is inserted. Under the present lines that is one acquire and no release, with the same statement used for both runs. Under the new lines each run does its own acquire and release, so the totals are two and two, and nothing is held once the second list is built. The collector gets two names and then three names in both versions.

Now take count on the same table. Run normally, it returns 2 before and after, with one acquire and one release. If the coroutine is cancelled before the lambda starts, the present lines give one acquire and no release, while the new lines give no acquire at all. If cancellation comes after the lambda has started, the null cancellation signal means that the query runs to its end, and the finally block releases it in both versions. I leave that signal as it is, because interrupting a running query is a separate matter.

The cost is one extra acquire and release for each re-run of the flow, which is a pool lookup next to a real database query, so I accept it. Eager building still matters: the list has to be complete before runQuery closes the cursor, so I keep buildList and reword the comment to say so. If the query throws, use and finally still clean up as they do today. The comments that describe the reused statement become false, so they have to change as well. DaoFactory only passes a database to the constructor, and that is untouched.

A test should pin down the balance of acquires and releases, not only the results. The useful cases are a flow that is created and never collected, a flow that re-runs after an insert and is then cancelled, and a count cancelled while the query executor is blocked. Each should end with no query outstanding, which a test can probably observe through Room's pool. Beside these, plain checks should confirm that an empty table still gives an empty list, a count of 0 and a null from getOldest.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the suggestions table, whose rows carry a single name column. converter
  * inserts with OR REPLACE and listConverter deletes by name; each write runs through
- * CoroutinesRoom.execute inside a transaction. The reads share two helpers. read serves suspend
- * queries and always releases its statement. readNames builds name lists and releases only
- * one-shot statements, so the observed flow can reuse its query on each re-run.
+ * CoroutinesRoom.execute inside a transaction. Every read goes through runQuery, which acquires a
+ * RoomSQLiteQuery, runs it and releases it in one call, so no query is held while a read waits to
+ * start or between re-runs of the observed flow. read wraps runQuery for suspend callers, and
+ * readNames builds the name lists.
  */
 package app.storage
 
@@ -55,16 +56,15 @@
 
     override fun getSuggestionList(): List<HistorySearchSuggestion> {
         // Unlike the other reads, this one is not suspend.
-        return readNames(RoomSQLiteQuery.acquire("SELECT * FROM suggestions", 0), true)
+        return readNames()
     }
 
     override fun observeSuggestions(): Flow<List<HistorySearchSuggestion>> {
         val database = this.database
         val tableNames = arrayOf("suggestions")
-        // Acquired once and kept for every re-run of the flow, so readNames is told not to release
-        // it.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM suggestions", 0)
-        return CoroutinesRoom.createFlow(database, false, tableNames) { readNames(statement, false) }
+        // Each run of the flow acquires and releases its own query, so nothing is held between
+        // re-runs, after the last collector has gone, or when the flow is never collected.
+        return CoroutinesRoom.createFlow(database, false, tableNames) { readNames() }
     }
 
     override suspend fun insert(suggestion: HistorySearchSuggestion) {
@@ -82,36 +82,41 @@
     }
 
     override suspend fun count(): Int =
-        read(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM suggestions", 0)) { if (it.moveToFirst()) it.getLong(0).toInt() else 0 }
+        read("SELECT COUNT(*) FROM suggestions") { if (it.moveToFirst()) it.getLong(0).toInt() else 0 }
 
     // The row with the lowest rowid, or null when the table is empty.
     override suspend fun getOldest(): HistorySearchSuggestion? =
-        read(RoomSQLiteQuery.acquire("SELECT rowid, * FROM suggestions ORDER BY rowid ASC LIMIT 1", 0)) {
+        read("SELECT rowid, * FROM suggestions ORDER BY rowid ASC LIMIT 1") {
             // The name column is found by name, so the extra rowid column in front does not shift
             // its index.
             val nameIndex = getColumnIndexOrThrow(it, "name")
             if (it.moveToFirst()) HistorySearchSuggestion(it.getString(nameIndex)) else null
         }
 
-    private suspend fun <R> read(statement: RoomSQLiteQuery, block: (Cursor) -> R): R =
-        CoroutinesRoom.execute(database, false, null) {
-            try {
-                query(database, statement, false, null).use(block)
-            } finally {
-                statement.release()
-            }
+    // Only the SQL text crosses the suspension point. A coroutine cancelled before the block starts
+    // has therefore acquired no query.
+    private suspend fun <R> read(sql: String, block: (Cursor) -> R): R =
+        CoroutinesRoom.execute(database, false, null) { runQuery(sql, block) }
+
+    /** Every row's name; an empty table gives an empty list. */
+    private fun readNames(): List<HistorySearchSuggestion> =
+        runQuery("SELECT * FROM suggestions") { cursor ->
+            // The list is built eagerly, so it is complete before runQuery closes the cursor.
+            val nameIndex = getColumnIndexOrThrow(cursor, "name")
+            buildList { while (cursor.moveToNext()) add(HistorySearchSuggestion(cursor.getString(nameIndex))) }
         }
 
-    /** Every row's name; an empty table gives an empty list. A one-shot query is released after use. */
-    private fun readNames(statement: RoomSQLiteQuery, release: Boolean): List<HistorySearchSuggestion> =
-        try {
-            // The list is built eagerly inside use, so the cursor is closed before the list is
-            // returned.
-            query(database, statement, false, null).use { cursor ->
-                val nameIndex = getColumnIndexOrThrow(cursor, "name")
-                buildList { while (cursor.moveToNext()) add(HistorySearchSuggestion(cursor.getString(nameIndex))) }
-            }
+    /**
+     * Runs sql, which takes no arguments, on the calling thread and passes its cursor to block. The
+     * cursor is closed and the query released before this returns or throws, so block must not let
+     * the cursor escape.
+     */
+    private fun <R> runQuery(sql: String, block: (Cursor) -> R): R {
+        val statement = RoomSQLiteQuery.acquire(sql, 0)
+        return try {
+            query(database, statement, false, null).use(block)
         } finally {
-            if (release) statement.release()
+            statement.release()
         }
+    }
 }
